Each tab keeps a back-history list of the URLs it has visited, but its length is fixed at 49 entries with no way to change it. Users who want a shorter trail for privacy or memory, or a longer one for browsing, should be able to set the length as a preference. Changing the setting should also shorten the history that open tabs already hold.

Today addHistory puts each new URL at index 0 and skips it if it repeats the newest entry. It then trims the list with a loop that removes index 49 while the size is above 49. The limit is written into the loop itself. The only way to change it is to rebuild the app, even though nearly everything else about a tab's behaviour is read from NakedBrowserProActivity.prefs. The activity walks currentTab.history to show the tab's past pages, so the length of this list is something a user actually sees.

I want a string preference, "_historysize", read the same way "_numtabrows" is read: getString followed by Integer.valueOf. Its default is "49", so nobody's behaviour changes unless they set it. A stored value that is not a number falls back to 49 rather than throwing inside addHistory, because the chrome client calls addHistory during page loads. Values below 1 are raised to 1, so the newest entry always survives. The trimming loop moves into its own method so it can run from two places: after every add, and when the preference changes.

I could read the limit once in the constructor, but tabs live a long time, and a fixed copy would ignore later changes. Reading the preference on each add is cheap. It also matches how applyImagePolicy and applyPrefetchPolicy read prefs on demand.

onPreferenceChanged needs a new branch for "_historysize". It goes next to the "_numtabrows" branch, before the this.webView null test. Trimming only touches the list, so a suspended tab with no view must be trimmed as well. The doc comment on that method says only the tab row count is applied without a web view. That stops being true, so I update it, and the addHistory comment that names 49 as the cap gets the same treatment. A history restored from a Bundle in restoreState can still be longer than a newly lowered limit. It shrinks on the next add or the next change of the preference, which seems acceptable. The preference screen still needs an entry for the key, and that probably lives in the activity's resources.

Take a tab with 49 entries and no preference set. An add makes 50, remove(49) runs, and 49 remain, exactly as now. With "_historysize" set to "20", an add to a 20-entry list makes 21, remove(20) runs, and 20 remain. If the user lowers the setting from 49 to 10 while a tab holds 30 entries, onPreferenceChanged trims that tab to 10 straight away. A value of "0" keeps one entry and "abc" behaves like 49. A test should pin down the default of 49, a custom limit, the immediate trim when the preference changes, and the two fallbacks.

@@ -494,14 +494,35 @@
 
 	/**
 	 * Keeps the newest entry at index 0, skips a repeat of the newest entry, and caps the list at
-	 * 49. At 49 entries an add makes 50, and remove(49) drops the oldest, leaving 49.
+	 * the length set by the "_historysize" preference, 49 by default. At the limit an add makes
+	 * one entry too many, and the oldest is dropped.
 	 */
 	public void addHistory(String toAdd) {
 		if (!history.isEmpty() && toAdd.equals(history.get(0)))
 			return; // a visit is reported by both the view client and the chrome client
 		history.add(0, toAdd); // add to list start
-		while (history.size() > 49) {
-			history.remove(49); // clip long list
+		trimHistory();
+	}
+
+	/**
+	 * Reads the "_historysize" preference. An unparsable value falls back to 49, and anything
+	 * below 1 is raised to 1 so the newest entry is always kept.
+	 */
+	private static int getHistoryLimit() {
+		int limit;
+		try {
+			limit = Integer.valueOf(NakedBrowserProActivity.prefs.getString("_historysize", "49"));
+		} catch (NumberFormatException e) {
+			limit = 49;
+		}
+		return Math.max(limit, 1);
+	}
+
+	/* drops the oldest entries beyond the configured history length */
+	private void trimHistory() {
+		int limit = getHistoryLimit();
+		while (history.size() > limit) {
+			history.remove(limit); // clip long list
 		}
 	}
 
@@ -575,9 +596,9 @@
 	}
 
 	/**
-	 * The tab row count is applied even without a web view, because it only changes buttons. Other
-	 * keys are skipped while the view is destroyed; a rebuilt view reads them again in
-	 * applySettings.
+	 * The tab row count and the history length are applied even without a web view, because they
+	 * only change buttons and the history list. Other keys are skipped while the view is
+	 * destroyed; a rebuilt view reads them again in applySettings.
 	 */
 	public void onPreferenceChanged(String key) {
 		if (key.equals("_numtabrows")) {
@@ -585,6 +606,9 @@
 			Button fakeButton = (Button)NakedBrowserProActivity.rootView.findViewById(R.id.spacerMinTabHeight);
 			fakeButton.setMaxLines(tabboxHeight);
 			tabButton.setMaxLines(tabboxHeight);
+		} else if (key.equals("_historysize")) {
+			// a shorter limit takes effect at once, also on suspended tabs
+			trimHistory();
 		} else if (this.webView != null) {
 			if (key.equals("_useragent")) {
 				applyUserAgent();
